Sale attribute values with stock_qty explicitly null or blank are parsed wrongly. A response that leaves the key out gets "0", but one that sends stock_qty: null stores null, and one that sends an empty string stores "". The size picker compares the value with "0", so both cases are treated as in stock and the remaining-stock text shows "null" or nothing. An explicit null or a blank stock_qty should parse to "0", the same as a missing key. Real counts, including numbers and booleans sent as JSON literals, should keep parsing as they do now.

The stock of a sale attribute value lives in `ValuesBean.stockQty`, a String initialised to "0" and mapped from stock_qty. The field's own comment describes the gap. Gson builds the object through the no-arg constructor, so a missing key keeps "0", but an explicit JSON null replaces it with null. An empty string is stored as it is. So "no stock information" can end up as three different values in the field, and only one of them is the "0" the rest of the app expects.

Callers depend on that single value. The size adapter tests `item.stockQty != "0"` and, when true, formats the remaining-stock string with `item.stockQty`. Take `{"name":"42","stock_qty":null}`. Today stockQty is null, `null != "0"` is true, and the item is shown as in stock with "null" as its count. With `"stock_qty":""` it is shown as in stock with an empty count. With `"stock_qty":"0"` or a missing key it correctly takes the out-of-stock path. The wrong result comes from how the model parses the value, not from the caller.

I want to fix this in the model, not in each caller. The bean is also passed through EventBus to the goods details and channel screens, and those screens probably read the same field. Patching every comparison would spread the rule around. A Kotlin-side default would also do nothing for Java readers.

Within Gson, the right tool is a field-level `@JsonAdapter`. The reflective adapter asks the annotated adapter for the field's value, and for a non-primitive field like this one it sets the field even when that value is null. The catch is that Gson by default wraps annotation adapters in a null-safe wrapper. That wrapper answers a JSON null with null before my code ever runs. Declaring the annotation with `nullSafe = false` turns the wrapper off, so the adapter itself sees the NULL token and can return "0". That attribute needs Gson 2.7 or newer. The project uses Retrofit with RxJava 2 Flowables, so it is very probably on a recent 2.8.x. I should still check the dependency version before relying on it.

I considered a class-level adapter factory on ValuesBean that delegates to the reflective adapter and fixes the field afterwards. It is more code, and it leans on `getDelegateAdapter` behaviour that has changed between Gson versions. I also considered a getter that normalises on read. Kotlin callers read the public field directly, so a getter would not reach them, and renaming the field would break them. The field adapter is the narrowest change and keeps the field name, type and default as they are.

The adapter has to behave like Gson's built-in String adapter for everything except null and blank, so nothing else shifts. A STRING or NUMBER token goes through `nextString()`, which returns the literal text: a number 5 stays "5" and 0 stays "0". A BOOLEAN token becomes `Boolean.toString(nextBoolean())`, as the built-in adapter does. An object or array still fails in `nextString()` with an IllegalStateException, which the reflective adapter turns into the same syntax error as today. A NULL token is consumed with `nextNull()` and yields "0". A string whose trimmed form is empty yields "0". Any other string is returned untouched, untrimmed, so existing values reach callers exactly as before. Writing stays ordinary: null is written as null and anything else as its value. This matters because once the annotation is present, Gson uses it for serialisation too.

The field keeps its "0" initialiser. The adapter only runs when the key is present, so a missing key still relies on the constructor, as it does now. After parsing, the field can hold neither null nor a blank string. Code that later assigns to it is unaffected. I also have to correct comments that the change makes false. The field comment currently says an explicit null leaves null. The file header says a missing key leaves null and says nothing about explicit nulls, so it should state the general rule and name stock_qty as the exception. The ValuesBean class comment should note that its stock is always a count string. The adapter class gets its own short explanation, because `nullSafe = false` looks accidental without one.

New imports are needed for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, grouped the way the file already groups com.google and java imports. The adapter can be a package-private static nested class of GetLastSaleAttrBean. Gson constructs it reflectively, and ValuesBean can refer to it by simple name because both are members of the same outer class.

A test should parse a ValuesBean through a plain Gson instance and check each case. A missing key gives "0". null gives "0". "" and "  " give "0". "12" gives "12". The number 3 gives "3". true gives "true". An object value still throws JsonSyntaxException. A round trip through `toJson` should still write stock_qty as the field holds it.

One thing I am deliberately leaving alone is min_price. It can also be null, and it is handed to a price formatter. But it has no default today, and choosing one would change what callers receive, which is a separate decision from making stock parsing consistent.

@@ -5,12 +5,19 @@
  * @SerializedName, so renaming a Java field is harmless but changing an annotation string breaks
  * the mapping. Nearly every scalar is a String, including ids, prices, weights, counts and flags,
  * so numeric use needs parsing by the caller. A missing key leaves its field null unless an
- * initializer sets a default.
+ * initializer sets a default, and an explicit JSON null sets it to null, except where a field
+ * carries its own adapter, as stock_qty of a sale attribute value does.
  */
 package com.renrotia.shop.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class GetLastSaleAttrBean {
@@ -226,6 +233,7 @@
 
     /**
      * One selectable value of a sale attribute, with its own picture, stock and lowest price.
+     * After parsing, the stock is always a count string, "0" when the server reports none.
      */
     public static class ValuesBean {
 
@@ -236,10 +244,12 @@
         @SerializedName("pic_uri")
         public String picUri;
         /**
-         * Gson builds ValuesBean through its no-arg constructor, so the initializer runs. A
-         * response without stock_qty leaves "0" here rather than null, but an explicit JSON null
-         * still replaces it with null.
+         * Remaining stock of this value as a count string. Gson builds ValuesBean through its
+         * no-arg constructor, so a response without stock_qty keeps the "0" initializer. An
+         * explicit JSON null or a blank string is read as "0" by StockQtyAdapter, so after
+         * parsing the field never holds null or an empty string and "0" alone means out of stock.
          */
+        @JsonAdapter(value = StockQtyAdapter.class, nullSafe = false)
         @SerializedName("stock_qty")
         public String stockQty = "0";
         @SerializedName("min_price")
@@ -250,4 +260,35 @@
         public boolean isKip;
     }
 
+    /**
+     * Reads stock_qty for ValuesBean. The field's annotation turns off Gson's null-safe wrapper,
+     * so a JSON null reaches this adapter and is mapped to "0", the same value a missing key
+     * leaves behind; blank strings become "0" as well. Numbers and booleans keep their literal
+     * text, as Gson's own String adapter does. Writing is unchanged.
+     */
+    static final class StockQtyAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "0";
+            }
+            String value = token == JsonToken.BOOLEAN
+                    ? Boolean.toString(in.nextBoolean())
+                    : in.nextString();
+            return value.trim().isEmpty() ? "0" : value;
+        }
+    }
+
 }
